Score and achievement updates never tell the caller anything. Whatever callback is passed to them is ignored. An achievement whose id is not a plain integer crashes the caller with an unchecked exception instead of being reported. Callers should hear back from both calls the same way they do for billing: success once the update has been handed to the SDK, and an error for an achievement id that cannot be sent.

Today updateAchievement passes Integer.parseInt(achievement.getId()) straight to WebNetInterface.UpdateAchievement, and updateScore passes score.leaderboardId and score.score to WebNetInterface.UpdateScore. Neither method touches the AsyncResultCallback it receives. A caller waiting on that callback to refresh its UI or move on never gets a signal. The billing path in the same class shows how the callback is meant to be used, with onSuccess and error. For achievements there is a sharper problem. An id like "gold", or a null id, makes parseInt throw NumberFormatException out of updateAchievement, which unwinds through whatever game code asked for the update.

The SDK calls return nothing the class inspects, and no listener method for score or achievement results exists here the way onSMSBillingResult exists for billing. So the honest meaning of success is that the request was handed to the SDK. I report onSuccess right after the call and say so in a comment. I do not try to store these callbacks statically and wait for an event, as billing does. No event arrives for them, so the callback would never fire. For a bad id I catch NumberFormatException around the parse only. I log a warning and pass "Invalid achievement id: " plus the id to callback.error, then return without calling the SDK. That keeps the SDK call itself outside the try, so a failure inside the SDK is not mislabelled as a bad id.

Callers may well pass null for these callbacks today, since nothing ever used them. Calling onSuccess unconditionally would turn a currently working call into a NullPointerException. So both notification points check the callback for null first. This mirrors the null checks the payment screen already does before billingCallback.error. The billing code is left exactly as it is. The comment above the parse in updateAchievement describes a throw that no longer happens, so I rewrite it. The comment in updateScore still holds, and I add a note that success means hand-over.

As an example, an achievement with id "12" still produces UpdateAchievement(12). The new part is that the callback now receives onSuccess with that same achievement. An achievement with id "gold" currently throws NumberFormatException from updateAchievement. Afterwards the SDK is not called, the caller gets error("Invalid achievement id: gold"), and the method returns normally. A score update behaves as before toward the SDK, then calls onSuccess(score).

A test should pin four cases. A numeric id calls the SDK once and calls onSuccess once with the same object. A non-numeric id and a null id each call error exactly once and never call the SDK. A null callback with a valid id still sends the update without throwing. For scores, onSuccess should receive the very Score instance that was passed in.

@@ -109,9 +109,23 @@
 	@Override
 	public void updateAchievement(Achievement achievement,
 			AsyncResultCallback<Achievement> callback) {
-		// The achievement id must be a decimal integer string, or parseInt throws
-		// NumberFormatException.
-		WebNetInterface.UpdateAchievement(Integer.parseInt(achievement.getId()));
+		// The achievement id must be a decimal integer string; any other id is reported to the
+		// callback as an error and nothing is sent to the SDK.
+		int achievementId;
+		try {
+			achievementId = Integer.parseInt(achievement.getId());
+		} catch (NumberFormatException e) {
+			Log.w(getName(), "Invalid achievement id:" + achievement.getId());
+			if (callback != null) {
+				callback.error("Invalid achievement id: " + achievement.getId());
+			}
+			return;
+		}
+		WebNetInterface.UpdateAchievement(achievementId);
+		// The SDK gives no result for this call, so success means the update was handed over.
+		if (callback != null) {
+			callback.onSuccess(achievement);
+		}
 	}
 
 	@Override
@@ -157,6 +171,10 @@
 	public void updateScore(Score score, AsyncResultCallback<Score> callback) {
 		// The leaderboard id and score go to the SDK unchanged.
 		WebNetInterface.UpdateScore(score.leaderboardId, score.score);
+		// As with achievements, success means the score was handed over to the SDK.
+		if (callback != null) {
+			callback.onSuccess(score);
+		}
 	}
 
 	@Override
